RoomContcWaitingFragment repeats itself in how it displays a reply. The branch for the first page and the branch for later pages each carry their own copy of the code that adds contracts to the adapter and switches from the empty view to the list, and going back to page 1 is also written out twice. A change to how a contract row is built or shown has to be made in two places and can easily miss one. Please have each of these steps written once, with paging, refresh, load-more and empty-view behaviour staying as they are.

The success listener in initNetData splits on reqPage == 1, and both branches then do nearly the same work. Each one tests bean.list for null and size, loops over it building a ContractItem with the activity cast to RoomContractInfoActivity?, calls notifyDataSetChanged, hides vEmpty and shows recycler. What really differs is small: the first page clears the adapter beforehand and shows the empty view when nothing came back, while a later page ends the load-more gesture in one of two ways.

The cost of this is drift. The constructor call for ContractItem appears twice, and the comment explaining the cast to the host activity stands beside only one of the two. The copies already differ slightly, because the first page notifies the adapter before it switches the views and the later page does so afterwards. That difference looks accidental, since nothing between those calls depends on the order, but a reader has to stop and work that out.

I want one function that takes the reply, appends its contracts and makes the list visible. It returns a Boolean saying whether there was anything to append, because both branches need exactly that answer for their next step. I call it appendContracts and give it the whole ContractInfoBean instead of bean.list. That way the null and size test sits right next to the loop it protects, and the function needs no assumption about the declared element type of the list.

An alternative is to merge the two branches into one sequence with several reqPage == 1 checks inside it. That would save a few more lines, but it would mix the refresh and load-more endings, which are the part that truly differs. Keeping the outer if and replacing only the repeated body leaves each branch short, and each still says plainly which gesture it finishes.

The view switching gets its own function, showEmptyView, with a Boolean parameter. The present code sets vEmpty and recycler to opposite visibilities in three places, so a single parameter describes the state completely and the two views cannot end up both visible. setContractNoData is called only when the empty view is being shown, as it is now, and still after vEmpty has become visible. In the empty case the two setVisibility calls swap order, which should make no difference because both run one after the other in the same callback.

The third repetition is the pair page = 1 and initNetData(), found in the refresh listener and in onResume. I move it into reloadFirstPage. The two statements belong together: a request sent without the reset would ask for whatever page was current and would not be treated as a first page. The comment in onResume about reloading on every resume remains true, so it can stay as it is.

Take a reply to page 1 with three contracts. At present the adapter is cleared, three items are added, the adapter is notified, vEmpty becomes GONE, recycler becomes VISIBLE and finishRefresh runs. With the new code clearItems still runs first, then appendContracts adds the same three items, notifies, sets the same two visibilities and returns true, so the empty view is skipped and finishRefresh follows. If page 1 comes back with an empty list, appendContracts returns false before touching anything, and showEmptyView(true) hides recycler, shows vEmpty and calls setContractNoData, which is what the else branch does today.

Now take a reply to page 4. With two contracts in it, both versions append two items, show the list and call finishLoadMore. With a null or empty list, the present code changes neither the adapter nor the views and goes to the else branch, where load-more is marked as having no more data. The early return in appendContracts preserves this, and it is the detail I care about most: if the function itself showed the empty view, an empty later page would hide contracts the user has already loaded. For that reason the decision to show the empty view stays with the first-page branch.

All three new functions are private, and initNetData keeps its name, its signature and its visibility. RoomContractInfoActivity creates the fragment with its no-argument constructor and VRoomContcWaitingF names it as a type argument, so neither is affected. I leave the clearItems call in the first-page branch, since putting it in appendContracts would need another parameter and would make the function's name untrue.

A test should pin down the four combinations of first or later page with a filled or empty list, checking the adapter's item count, the visibility of vEmpty and recycler, and which finish method is called. The null list deserves a case of its own next to the empty one. It is also worth checking that both a pull-to-refresh and a resume send a request with page set to 1 after a later page has been loaded, since both now depend on the same function.

@@ -71,8 +71,7 @@
         mRecycler?.adapter = mAdapter
         getV().getBinding().refreshLayout
                 .setOnRefreshListener { refreshLayout ->
-                    page = 1
-                    initNetData()
+                    reloadFirstPage()
                 }
         // Load-more raises page before requesting, so the reply arrives with reqPage above 1 and
         // is appended.
@@ -81,6 +80,40 @@
                     page++
                     initNetData()
                 }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        initNetData()
+    }
+
+    /**
+     * Appends the contracts of one reply to the adapter and shows the list. Returns false, leaving
+     * adapter and views untouched, when the reply holds no contracts.
+     */
+    private fun appendContracts(bean: ContractInfoBean): Boolean {
+        if (bean.list == null || bean.list.size == 0) {
+            return false
+        }
+        for (listBean in bean.list) {
+            // The host activity is cast to RoomContractInfoActivity, so this fragment expects to
+            // be shown inside it.
+            mAdapter?.addItem(ContractItem(listBean, activity as RoomContractInfoActivity?, mAdapter!!))
+        }
+        mAdapter?.notifyDataSetChanged()
+        showEmptyView(false)
+        return true
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        getV().getBinding().vEmpty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        getV().getBinding().recycler.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        if (isEmpty) {
+            getV().getBinding().vEmpty.setContractNoData()
+        }
     }
 
     fun initNetData() {
@@ -104,29 +137,12 @@
                 .setOnSuccessListener { bean ->
                     if (reqPage == 1) {
                         mAdapter?.clearItems()
-                        if (bean.list != null && bean.list.size > 0) {
-                            for (listBean in bean.list) {
-                                // The host activity is cast to RoomContractInfoActivity, so this
-                                // fragment expects to be shown inside it.
-                                mAdapter?.addItem(ContractItem(listBean, activity as RoomContractInfoActivity?, mAdapter!!))
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            getV().getBinding().vEmpty.setVisibility(View.GONE)
-                            getV().getBinding().recycler.setVisibility(View.VISIBLE)
-                        } else {
-                            getV().getBinding().recycler.setVisibility(View.GONE)
-                            getV().getBinding().vEmpty.setVisibility(View.VISIBLE)
-                            getV().getBinding().vEmpty.setContractNoData()
+                        if (!appendContracts(bean)) {
+                            showEmptyView(true)
                         }
                         getV().getBinding().refreshLayout.finishRefresh()
                     } else {
-                        if (bean.list != null && bean.list.size > 0) {
-                            for (listBean in bean.list) {
-                                mAdapter?.addItem(ContractItem(listBean, activity as RoomContractInfoActivity?, mAdapter!!))
-                            }
-                            getV().getBinding().vEmpty.setVisibility(View.GONE)
-                            getV().getBinding().recycler.setVisibility(View.VISIBLE)
-                            mAdapter?.notifyDataSetChanged()
+                        if (appendContracts(bean)) {
                             getV().getBinding().refreshLayout.finishLoadMore()
                         } else {
                             // An empty later page marks load-more as having no more data, and page
@@ -157,7 +173,6 @@
         super.onResume()
         // Reloads from the first page on every resume, and this is also the first load, since
         // initData only attaches listeners.
-        page = 1
-        initNetData()
+        reloadFirstPage()
     }
 }
